Selection state in the folder screen drifts away from what the user sees. Pressing select-all marks every item but never brings up the copy, cut and share actions, and pressing it again to clear everything leaves those actions up if they were showing. Copying, cutting or sharing from the single-item view also leaves that item marked after returning to the grid, so it can slip into the next action. The action bar should always match what is selected in the grid, and returning from the single-item view should start with nothing selected.

The selection lives in two forms here: the isSelected flag on each entry of mediaList, and the hasSelection field together with the visibility of selectionActions and pasteButton. The flags are the truth, since the share branch collects its files from them. The second form is only a summary, and it goes wrong whenever some handler changes the flags without recomputing it.

The select-all branch is the plainest case. It asks areAllSelected, sets every flag to false or to true, swaps the icon and redraws the grid adapter. It touches neither hasSelection nor the two bar views. The only recomputation near these lines is at the end of the tap handler, which loops over the items and sets hasSelection, and nothing in the select-all branch reaches it.

Take a folder with three entries, none selected. Pressing select-all today gives three flags set to true and the icon 2131230954, while hasSelection remains false and the bar keeps the paste button. The user has selected everything and has no copy, cut or share to press. With the new code the same press gives the same flags and icon, and then hasSelection becomes true, selectionActions gets visibility 0 and pasteButton gets 8.

The reverse press is wrong in the other direction. Suppose all three entries were selected by tapping, so the actions are up and hasSelection is true. Select-all now clears the three flags and sets icon 2131230952, but the actions stay up with nothing to act on. After the change hasSelection drops to false, the actions get 8 and paste gets 0.

The second source of drift is the single-item view. The ivDelete, ivFavorite, iv_cut and iv_share branches each carry the same block: if currentTitle matches the single-item title, clear every flag and set the one on the pager's current item. That narrowing is right for the action itself, but nothing undoes it. Both ways back to the grid, the filMenu branch and isBackAllowed, only change visibilities and currentTitle.

With a.jpg, b.jpg and c.jpg, say the pager shows b.jpg and the user shares it. b.jpg is now flagged. Going back hides the actions and shows paste, so the grid claims nothing is selected, yet b.jpg is still marked. If the user then selects c.jpg and shares, the list built from the flags holds both b.jpg and c.jpg. Under the new code the return clears all three flags, so the later share holds c.jpg alone.

I could avoid flagging the pager item at all and pass the path straight to each action. For copy and share that would work, but the cut branch only opens a dialog, and its positive button is handled by MediaFolderClickListener, which probably reads the flags on mediaList to know what to remove. Changing that contract reaches outside this class. Keeping the narrowing and clearing it on the way back to the grid fixes the leak without disturbing anyone who reads the flags meanwhile.

So the tail of the tap handler becomes refreshSelectionBar, a method that recomputes hasSelection from the list and sets the bar to match. The existing tail hides the actions when nothing is selected but has no matching step to show them when something is. The new method sets both views in both cases, so a tap that ends with an item marked in the grid always ends with the actions showing.

It has to keep the existing exception. In single-item mode the bar belongs to the pager, and today's tail leaves it alone when the title matches. I keep that as an early return after hasSelection is computed, using the same case-insensitive comparison. That comparison also stands in the four action branches, so it gets one home in isSingleItemMode. The cut branch fetches the title through getString directly while the others go through getContext and its resources, but the resource is the same.

The repeated narrowing block collapses into selectPagerItem. The copies also read fileName, filePath and the old isSelected into locals nobody uses, and those go. The order is preserved: flags are cleared first and then the current item is set. In grid mode the method returns at once, so a grid copy or share acts on exactly the items it acts on today.

Returning to the grid becomes returnToGrid, used by both the menu button and the back gate. Order matters inside it: currentTitle must go back to the grid title before refreshSelectionBar runs, or the early return would leave the pager's bar in place. It also resets the select-all icon to 2131230952, because nothing is selected any more, and redraws the adapter when there is one so no tick mark survives. I leave the headerLayout condition in both callers as it is, including the null check on binding in isBackAllowed.

An empty folder needs a glance. areAllSelected treats an empty list as all selected, so pressing select-all takes the clearing route, the icon becomes 2131230952, hasSelection is false and paste stays available. I deliberately do not set hasSelection to true just because the button chose to select; it is always computed from the flags.

Two things outside these lines still have to be checked. Once hasSelection is true after select-all, a tap on a grid item should deselect it instead of opening it, which relies on the adapter toggling the flag itself, as it probably does for ordinary selections. And if the removal behind the cut dialog reads flags in the background, going back in the instant after confirming could clear the flag before it is read. The copy path is safe from that, because the paths are gathered when the button is pressed, and the paste tasks I know of work from clipboardText and not from the flags.

A test should pin the visible pairs: select-all on three items gives hasSelection true with the actions at 0 and paste at 8, and a second press reverses all three values. It should also open the second item, share it, go back through the menu button and separately through the back gate, and assert that no entry is flagged either way. A last case should press select-all on an empty list and find hasSelection false. Public fields that other classes read, such as mediaList, currentTitle and clipboardText, keep their names and types.

@@ -465,12 +465,7 @@
             // as isBackAllowed does; otherwise it is a normal back press.
             case R.id.filMenu /* 2131361974 */:
                 if (binding.headerLayout.getVisibility() == 0) {
-                    binding.headerLayout.setVisibility(8);
-                    binding.recyclerView.setVisibility(0);
-                    binding.emptyStateBinding.pasteButton.setVisibility(0);
-                    binding.emptyStateBinding.selectionActions.setVisibility(8);
-                    binding.emptyStateBinding.selectAllButton.setVisibility(0);
-                    this.currentTitle = getContext().getResources().getString(2131952577);
+                    returnToGrid();
                     return;
                 }
                 onBackPressed();
@@ -481,17 +476,7 @@
                 selectAllMode = true;
                 // In single-item mode the action applies only to the item on screen: every
                 // selection is cleared and then only the pager's current item is selected.
-                if (kotlin.text.StringsKt.equals(this.currentTitle, getContext().getResources().getString(2131952548), true)) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = false;
-                    }
-                    int currentItem = binding.pager.getCurrentItem();
-                    String fileName = ((mediaModel) items.get(currentItem)).fileName;
-                    String filePath = ((mediaModel) items.get(currentItem)).filePath;
-                    boolean isSelected = ((mediaModel) items.get(currentItem)).isSelected;
-                    ((mediaModel) items.get(currentItem)).isSelected = true;
-                }
+                selectPagerItem();
                 copySelectedPaths(true);
                 return;
             }
@@ -499,34 +484,14 @@
             // confirmation toast is shown.
             case R.id.ivFavorite /* 2131362435 */: {
                 selectAllMode = false;
-                if (kotlin.text.StringsKt.equals(this.currentTitle, getContext().getResources().getString(2131952548), true)) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = false;
-                    }
-                    int currentItem = binding.pager.getCurrentItem();
-                    String fileName = ((mediaModel) items.get(currentItem)).fileName;
-                    String filePath = ((mediaModel) items.get(currentItem)).filePath;
-                    boolean isSelected = ((mediaModel) items.get(currentItem)).isSelected;
-                    ((mediaModel) items.get(currentItem)).isSelected = true;
-                }
+                selectPagerItem();
                 copySelectedPaths(false);
                 return;
             }
             // After narrowing the selection in single-item mode, this asks for confirmation;
             // MediaFolderClickListener kind 0 handles the positive button.
             case R.id.iv_cut /* 2131362468 */: {
-                if (kotlin.text.StringsKt.equals(this.currentTitle, getString(2131952548), true)) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = false;
-                    }
-                    int currentItem = binding.pager.getCurrentItem();
-                    String fileName = ((mediaModel) items.get(currentItem)).fileName;
-                    String filePath = ((mediaModel) items.get(currentItem)).filePath;
-                    boolean isSelected = ((mediaModel) items.get(currentItem)).isSelected;
-                    ((mediaModel) items.get(currentItem)).isSelected = true;
-                }
+                selectPagerItem();
                 Context dialogContext = getContext();
                 String message = getContext().getString(2131953433);
                 ToolbarClickListener negativeAction = new ToolbarClickListener(2);
@@ -605,22 +570,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ActivityReloadTask(this).execute(c));
                 return;
             }
-            // Toggles between all and none; on an empty list areAllSelected is true, so the loop
-            // does nothing and only the icon changes.
+            // Toggles between all and none; on an empty list areAllSelected is true, so this
+            // counts as clearing and the paste button stays.
             case R.id.iv_select_all /* 2131363449 */: {
-                if (areAllSelected(items)) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = false;
-                    }
-                    binding.emptyStateBinding.selectAllButton.setImageResource(2131230952);
-                } else {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = true;
-                    }
-                    binding.emptyStateBinding.selectAllButton.setImageResource(2131230954);
-                }
+                boolean selectAll = !areAllSelected(items);
+                markAllItems(selectAll);
+                binding.emptyStateBinding.selectAllButton.setImageResource(selectAll ? 2131230954 : 2131230952);
+                refreshSelectionBar();
                 // The grid adapter is redrawn in full because every item's flag may have changed;
                 // a null adapter means the grid was never built.
                 RecyclerView.Adapter updater = this.adapter;
@@ -632,17 +588,7 @@
             }
             // Shares the selected files, which in single-item mode is only the item on screen.
             case R.id.iv_share /* 2131363489 */: {
-                if (kotlin.text.StringsKt.equals(this.currentTitle, getContext().getResources().getString(2131952548), true)) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((mediaModel) iterator.next()).isSelected = false;
-                    }
-                    int currentItem = binding.pager.getCurrentItem();
-                    String fileName = ((mediaModel) items.get(currentItem)).fileName;
-                    String filePath = ((mediaModel) items.get(currentItem)).filePath;
-                    boolean isSelected = ((mediaModel) items.get(currentItem)).isSelected;
-                    ((mediaModel) items.get(currentItem)).isSelected = true;
-                }
+                selectPagerItem();
                 // Files are collected in list order from items whose isSelected flag is set.
                 ArrayList selectedFiles = new ArrayList();
                 Iterator iterator = items.iterator();
@@ -774,6 +720,15 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new MediaPathCollectTask(this, position).execute(c));
             }
         }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Recomputes hasSelection from mediaList and, in grid mode, shows the selection actions if
+     * anything is selected and the paste button if nothing is.
+     */
+    public final void refreshSelectionBar() {
+        ArrayList<mediaModel> items = this.mediaList;
         // Recomputed from the list instead of trusting the earlier value, so a tap that removed
         // the last selection clears the flag.
         this.hasSelection = false;
@@ -783,15 +738,53 @@
                 this.hasSelection = true;
             }
         }
-        // With nothing selected, the paste button comes back unless the screen is in single-item
-        // mode, which keeps its own bar.
-        if (!this.hasSelection) {
-            String title = this.currentTitle;
-            String imageTitle = getContext().getResources().getString(2131952548);
-            if (!kotlin.text.StringsKt.equals(title, imageTitle, true)) {
-                binding.emptyStateBinding.selectionActions.setVisibility(8);
-                binding.emptyStateBinding.pasteButton.setVisibility(0);
-            }
+        // Single-item mode keeps its own bar, whatever is selected.
+        if (isSingleItemMode()) {
+            return;
+        }
+        binding.emptyStateBinding.selectionActions.setVisibility(this.hasSelection ? 0 : 8);
+        binding.emptyStateBinding.pasteButton.setVisibility(this.hasSelection ? 8 : 0);
+    }
+
+    public final boolean isSingleItemMode() {
+        return kotlin.text.StringsKt.equals(this.currentTitle, getContext().getResources().getString(2131952548), true);
+    }
+
+    // Only sets the flags; the caller refreshes the views that show them.
+    public final void markAllItems(boolean selected) {
+        for (mediaModel model : this.mediaList) {
+            model.isSelected = selected;
+        }
+    }
+
+    /**
+     * In single-item mode, narrows the selection to the pager's current item; in grid mode the
+     * selection is left as it is.
+     */
+    public final void selectPagerItem() {
+        if (!isSingleItemMode()) {
+            return;
+        }
+        markAllItems(false);
+        this.mediaList.get(binding.pager.getCurrentItem()).isSelected = true;
+    }
+
+    /**
+     * Leaves single-item mode and drops the selection its actions made, so the grid starts with
+     * nothing selected.
+     */
+    public final void returnToGrid() {
+        binding.headerLayout.setVisibility(8);
+        binding.recyclerView.setVisibility(0);
+        binding.emptyStateBinding.selectAllButton.setVisibility(0);
+        binding.emptyStateBinding.selectAllButton.setImageResource(2131230952);
+        // The title has to change first, because refreshSelectionBar skips the bar in
+        // single-item mode.
+        this.currentTitle = getContext().getResources().getString(2131952577);
+        markAllItems(false);
+        refreshSelectionBar();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -851,12 +844,7 @@
         if (binding == null || binding.headerLayout.getVisibility() != 0) {
             return false;
         }
-        binding.headerLayout.setVisibility(8);
-        binding.recyclerView.setVisibility(0);
-        binding.emptyStateBinding.pasteButton.setVisibility(0);
-        binding.emptyStateBinding.selectionActions.setVisibility(8);
-        binding.emptyStateBinding.selectAllButton.setVisibility(0);
-        this.currentTitle = getResources().getString(2131952577);
+        returnToGrid();
         return true;
     }
 }
